When one of the login view model tests gets the wrong kind of result, the report is close to useless. A refused login or profile fetch shows up as a failed cast between two result classes, a missing token as a null pointer error, and a failed cookie fetch or follow-up login as an assertion with no text. The server's own message and the network flag are lost each time. Make every such failure name the step and say what came back, without printing token values from successful results. Every existing check must stay at least as strict.

These tests read a published result and go straight to the part they need. In the login test that is `(viewModel.loginResult.await() as Result.Success<LoginData>).value`, and the registration and profile tests have the same shape. The cast doubles as the check that the step worked. It is a sound check, because anything but a success stops the test, but it is a poor reporter: all it can say is that one class is not another.

That matters here because the discarded object holds the explanation. The wrong-password test shows that a `Result.Failure` carries `isNetworkError` and an `errorBody` with a `message`. Whoever reads a red run wants exactly those two facts first: did the server answer at all, and if so, what did it say. Today the way to learn them is to attach a debugger or add a temporary print.

Take a login for jane@example.com that the server refuses with the incorrect-password text. Under the present cast the login test ends in a ClassCastException saying that `Result.Failure` cannot be cast to `Result.Success`. With the new check the same run ends in an assertion error reading "password login should succeed but gave a failure (network error: false, message: The password you entered for the email address jane@example.com is incorrect.)". If the call never reached the server, the flag would read true instead, and I would look at the store's setup rather than at the credentials.

The plain assertions have the same gap. `assertTrue(viewModel.loginResult.await() is Result.Success)` after registration, and the one on `cookies.first()`, fail with no text whatsoever. The token check is split in two: a null `access_token` dies on `!!` with a null pointer error, while an empty one gives a bare assertion error. Both mean that the answer came without a token, so I want one sentence for both. `isNullOrEmpty` rejects exactly the two values that are rejected now, so the check is no looser.

I put the check in a small private function, `succeeded`, which takes the step's name and the result, asserts, and hands the same result back. Writing a message into each assertion would repeat the formatting of flag and server text at every use, and the copies would drift apart. Returning the result in its own static type also lets the existing casts to `Result.Success<LoginData>` and `Result.Success<UserProfileData>` stand as they are. They still select the type; they just no longer have to act as the error report.

The opposite direction needs its own version. The wrong-password test casts to `Result.Failure`, so if the server ever accepted the password "wrong", the report would again be a cast error. `refused` covers that and returns the failure already typed. In that case the text is "login with a wrong password should be refused but gave a success". I also give the `isNetworkError` comparison a message, since "expected false but was true" does not say what the flag is about. The comparison of the server's message needs nothing, because it already prints both texts.

The wording of a result lives in `describe`, and there I deliberately do not print a success through its own string form. A `LoginData` holds an access token, and test reports tend to be kept and passed around, so "a success" is enough. Anything that is neither a success nor a failure, null included, falls through to its own string form. That branch keeps the helper honest if some other state turns up in a holder.

The two recorded holders need a little more care. For the unknown address the equality with `Result.Success(VerifyUserData(""))` has to stay, since the empty login name is the point of that test. I wrap only the actual value, so a failure is explained first and a success with the wrong name still reaches the comparison. For the cookies, `first()` on an empty recording would probably throw a generic complaint about an empty collection, so I assert beforehand that something was recorded.

Both `assertNull` calls already print the leftover value, but not which holder kept it or why that is wrong. A short message naming `verifyUserResult` or `cookiesResult` settles that. The order of the checks stays as it is in each test: the profile is still examined before the cookies, so if both calls are refused the profile is the one reported.

No separate test is needed for the helpers, as every passing run already goes through all three of them. What I would check by hand is the failing side: swap the right password for a wrong one in the login test for a moment and confirm that the report shows the flag and the server's sentence. The messages are built even when a check passes, so `describe` has to be safe on any input; it reads the error body with a safe call and therefore copes with a failure that has none.

@@ -40,23 +40,53 @@
         "social_access_token" to "", "social_id" to ""
     )
 
+    /**
+     * Returns [result] if it is a success. Otherwise the test fails here with the [step] and what
+     * came back, where a bare cast would only name two classes.
+     */
+    private fun <R> succeeded(step: String, result: R): R {
+        assertTrue("$step should succeed but gave ${describe(result)}", result is Result.Success<*>)
+        return result
+    }
+
+    /** The counterpart of [succeeded] for a step that the server is expected to refuse. */
+    private fun refused(step: String, result: Any?): Result.Failure {
+        assertTrue("$step should be refused but gave ${describe(result)}", result is Result.Failure)
+        return result as Result.Failure
+    }
+
+    /**
+     * Says what [result] is, for a failure message. The value of a success is left out, since it
+     * can hold a token.
+     */
+    private fun describe(result: Any?): String = when (result) {
+        is Result.Failure ->
+            "a failure (network error: ${result.isNetworkError}, message: ${result.errorBody?.message})"
+        is Result.Success<*> -> "a success"
+        else -> "$result"
+    }
+
     @Test
     fun knownUserLogsInAndGetsAToken() {
         viewModel.performLogin(urls.api_ams_wc_login!!.apiUrl!!, credentials("jane@example.com", "Secret-123"))
 
-        val login = (viewModel.loginResult.await() as Result.Success<LoginData>).value
+        val login = (succeeded("password login", viewModel.loginResult.await()) as Result.Success<LoginData>).value
         assertEquals("Bearer", login.token_type)
-        assertTrue(login.access_token!!.isNotEmpty())
+        assertTrue("password login gave no access token", !login.access_token.isNullOrEmpty())
     }
 
     @Test
     fun wrongPasswordFailsWithTheServersMessage() {
         viewModel.performLogin(urls.api_ams_wc_login!!.apiUrl!!, credentials("jane@example.com", "wrong"))
 
-        val failure = viewModel.loginResult.await() as Result.Failure
+        val failure = refused("login with a wrong password", viewModel.loginResult.await())
         // A false network flag means the server did answer, and its message is read from the
         // parsed error body.
-        assertEquals(false, failure.isNetworkError)
+        assertEquals(
+            "network flag of a login that the server refused",
+            false,
+            failure.isNetworkError
+        )
         assertEquals(
             "The password you entered for the email address jane@example.com is incorrect.",
             failure.errorBody?.message
@@ -76,8 +106,11 @@
         // of reading it at once.
         idleUntil { seen.isNotEmpty() }
         // An unknown address still gives a success, with an empty login name.
-        assertEquals(Result.Success(VerifyUserData("")), seen.first())
-        assertNull(viewModel.verifyUserResult.value)
+        assertEquals(
+            Result.Success(VerifyUserData("")),
+            succeeded("verifying an unknown address", seen.first())
+        )
+        assertNull("verifyUserResult was not reset after publishing", viewModel.verifyUserResult.value)
     }
 
     @Test
@@ -86,12 +119,12 @@
             RegisterUserBlock(viewModel, urls.api_ams_wc_register!!.apiUrl!!, "ann@example.com", "Ann-pass-77")()
         }
 
-        val login = (viewModel.registerResult.await() as Result.Success<LoginData>).value
-        assertTrue(login.access_token!!.isNotEmpty())
+        val login = (succeeded("registration", viewModel.registerResult.await()) as Result.Success<LoginData>).value
+        assertTrue("registration gave no access token", !login.access_token.isNullOrEmpty())
         // Logging in afterwards with the same credentials shows that registration created the
         // account.
         viewModel.performLogin(urls.api_ams_wc_login!!.apiUrl!!, credentials("ann@example.com", "Ann-pass-77"))
-        assertTrue(viewModel.loginResult.await() is Result.Success)
+        succeeded("login after registration", viewModel.loginResult.await())
     }
 
     @Test
@@ -106,10 +139,12 @@
             viewModel.fetchUserProfile(urls.api_ams_wc_get_user_profile!!.apiUrl!!, authorization)
         }
 
-        val profile = (viewModel.profileResult.await() as Result.Success<UserProfileData>).value
+        val fetched = succeeded("profile fetch", viewModel.profileResult.await())
+        val profile = (fetched as Result.Success<UserProfileData>).value
         assertEquals("jane@example.com", profile.email)
-        assertTrue(cookies.first() is Result.Success)
+        assertTrue("no cookie result was recorded before the profile came", cookies.isNotEmpty())
+        succeeded("cookie fetch", cookies.first())
         // Like verifyUserResult, cookiesResult is reset to null after publishing.
-        assertNull(viewModel.cookiesResult.value)
+        assertNull("cookiesResult was not reset after publishing", viewModel.cookiesResult.value)
     }
 }
